Equipping a book, unequipping a book and switching loadouts each spell out for themselves that the remote copy of the player's books is refreshed once the local work is done. Equip and unequip also each carry their own copy of the inventory check, and the two event methods repeat the same module lookup. A later change to any of these rules can easily reach one copy and miss another. Please have each rule stated once in the books loadout manager. Behaviour must not change: same order of steps, same warnings word for word, same events, same public methods.

The books loadout manager applies two rules around its changes. The first is that a book must be in the inventory before it can be equipped or unequipped. The second is that once the local work is finished, RemoteSaveDataManager.updateUserBooks() runs. Both rules are correct today, but neither has a single home.

In equip, the method asks BooksManager.hasItem for the book's name, logs a warning and returns if the answer is false, then calls super.equip and finally the remote update. In unequip the shape is identical: same question, same early return, then super.unequip and the same remote update. Only two things differ, the warning text and the super call. fireLoadoutChangedEvent has a shorter version of the same tail, since it fires BooksLoadoutChangedEvent and then updates the remote copy.

The cost shows in the comments. In equip they explain that the check comes before super so that a missing book causes no save, no event and no remote update, and that the remote copy is refreshed only after the local save and the event. The same two facts hold for unequip, yet nothing there says so. Someone adjusting the order or the condition has to notice by eye that a second method needs the same treatment, and a third one for the remote part.

The event methods have a smaller repetition. fireEquippedEvent and fireUnequippedEvent each call API.get(EventModule.class) twice, once to obtain a free event and once to fire it. That is four lookups written out for two short methods, and they make the interesting part, which fields are set on the event, harder to see.

I want the two rules layered, because they do not cover the same operations. The inner one, runThenUpdateRemote, runs a local step and then calls updateUserBooks. The outer one, runForOwnedBook, checks the inventory first and hands over to the inner one. Equip and unequip use the outer, and the loadout switch uses the inner directly, because a switch is about a loadout index and there is no single book to check.

A plain boolean helper for the inventory check is the obvious alternative. It would remove the duplicated warning block, but each method would still need its own early return and its own trailing remote call, so the ordering rule would remain written three times. Passing the local work as a Runnable is what lets the order itself live in one place. The file's own super calls fit that well, because a lambda inside an instance method can call super.equip(itemData, slot) directly, and neither parameter is reassigned, so both can be captured.

The warning texts need care. The equip message begins with a lower-case "item" and the unequip message with an upper-case "Item", and they end in "equipped" and "unequipped". Building both from a shared template would quietly alter one of them. I therefore pass each complete message in as the format string, with its one placeholder, and the helper supplies the book's name. If the capital letter should ever be made consistent, that is a separate decision about output.

Take a book named "Atlas" that is not in the inventory, with a call to equip it into slot 2. Today hasItem("Atlas") is false, the log receives "item Atlas is not in the inventory, hence can not be equipped", and the method returns before super.equip. With the new code, runForOwnedBook reads the name, gets the same false, logs the same sentence and returns before the Runnable is run. Nothing is saved, fired or sent in either case. Unequipping the same book gives "Item Atlas is not in the inventory, hence can not be unequipped" both ways.

Now take the same book when it is in the inventory. Today the check passes, super.equip(itemData, 2) runs, and updateUserBooks follows. Afterwards the check passes in runForOwnedBook, runThenUpdateRemote runs the lambda that makes exactly that super call, and then updateUserBooks runs once. Switching to loadout 1 likewise fires BooksLoadoutChangedEvent with 1 and then updates the remote copy, with no inventory question asked at any point.

Failure behaves the same too. If super.equip throws today, the remote call after it is never reached and the exception goes to the caller. Runnable.run sits in the same position with no catch around it, so the exception still passes straight through and the remote copy is left alone. A null book still fails on getName() before anything else happens, because reading the name is the first thing the helper does.

For the events I only want a small accessor that returns the module from API.get(EventModule.class). A more ambitious helper that obtains, fills and fires any book event would need to know what type bound obtainFreeEvent places on its argument, and the two events do not take the same fields anyway: the equipped event receives an item and a slot, the unequipped event only an item. I leave that difference exactly as it is, since adding the slot would be a change in what listeners can read. The module is still looked up on each use and not kept in a field, so no assumption arises about when it is registered.

The public side of the class does not move. The new methods are private, the overridden signatures are untouched, and BooksManager goes on creating the manager with its no-argument constructor, while the books quick equip notification provider goes on using the class as a type argument. The one thing that shifts is the place a warning is logged from: a log layout that prints method names or line numbers would show the helper. The logger name and the level stay as they are.

The comments have to follow the code. The explanation of why the check comes first, and the one about the remote copy coming last, belong beside the shared steps, where they are true for every user of them. The class description gains a short account of which operations go through which step, so that someone adding another loadout change knows where to hook in. The equip and unequip descriptions also mention the local-then-remote order, which until now only a comment inside equip explained.

A test should pin down order and absence more than anything else. For a missing book, both operations should produce their exact warning and cause no local change and no remote update. For an owned book, the local change should come first and the remote update should follow exactly once. A loadout switch should fire its event before the remote update. The remote and inventory calls are static, so such a test probably needs static mocking or a prepared save; whether the project has either in place still has to be checked.

@@ -18,44 +18,46 @@
 
 /**
  * Books are stored in loadout slots by name. getItemData and getSlotData convert between the two.
+ * <p>
+ * Equipping a book, unequipping a book and switching loadouts all have to reach the remote copy of
+ * the player's books, so they share {@link #runThenUpdateRemote(Runnable)}. Equipping and
+ * unequipping get there through {@link #runForOwnedBook(Book, String, Runnable)}, which first
+ * refuses books that are not in the inventory.
  */
 public class BooksLoadoutManager extends ALoadoutManager<Book, String> {
     private static final Logger log = LoggerFactory.getLogger(BooksLoadoutManager.class);
 
     /**
      * Equip a book to a specific slot in the current loadout. If the book is not in the
-     * inventory, it will not be equipped and a warning will be logged.
+     * inventory, it will not be equipped and a warning will be logged. Otherwise the book is
+     * equipped locally first and the remote copy is updated after that.
      *
      * @param itemData The book to equip.
      * @param slot     The slot to equip the book to.
      */
     @Override
     public void equip(Book itemData, int slot) {
-        // The check comes before super, so a missing book causes no save, no event and no remote
-        // update.
-        if (!BooksManager.hasItem(itemData.getName())) {
-            log.warn("item {} is not in the inventory, hence can not be equipped", itemData.getName());
-            return;
-        }
-        super.equip(itemData, slot);
-        // The remote copy is refreshed only after the local save and the event.
-        RemoteSaveDataManager.updateUserBooks();
+        runForOwnedBook(
+            itemData,
+            "item {} is not in the inventory, hence can not be equipped",
+            () -> super.equip(itemData, slot)
+        );
     }
 
     /**
      * Unequip a book from the current loadout. If the book is not in the inventory, it will
-     * not be unequipped and a warning will be logged.
+     * not be unequipped and a warning will be logged. Otherwise the book is unequipped locally
+     * first and the remote copy is updated after that.
      *
      * @param itemData The book to unequip.
      */
     @Override
     public void unequip(Book itemData) {
-        if (!BooksManager.hasItem(itemData.getName())) {
-            log.warn("Item {} is not in the inventory, hence can not be unequipped", itemData.getName());
-            return;
-        }
-        super.unequip(itemData);
-        RemoteSaveDataManager.updateUserBooks();
+        runForOwnedBook(
+            itemData,
+            "Item {} is not in the inventory, hence can not be unequipped",
+            () -> super.unequip(itemData)
+        );
     }
 
     /**
@@ -140,10 +142,10 @@
     @Override
     public void fireEquippedEvent(Book item, int slot) {
         // The event is taken from EventModule's free events instead of being constructed.
-        BookEquippedEvent bookEquippedEvent = API.get(EventModule.class).obtainFreeEvent(BookEquippedEvent.class);
-        bookEquippedEvent.setItem(item);
-        bookEquippedEvent.setSlot(slot);
-        API.get(EventModule.class).fireEvent(bookEquippedEvent);
+        BookEquippedEvent event = eventModule().obtainFreeEvent(BookEquippedEvent.class);
+        event.setItem(item);
+        event.setSlot(slot);
+        eventModule().fireEvent(event);
     }
 
     /**
@@ -154,9 +156,9 @@
      */
     @Override
     public void fireUnequippedEvent(Book item, int slot) {
-        BookUnequippedEvent bookUnequippedEvent = API.get(EventModule.class).obtainFreeEvent(BookUnequippedEvent.class);
-        bookUnequippedEvent.setItem(item);
-        API.get(EventModule.class).fireEvent(bookUnequippedEvent);
+        BookUnequippedEvent event = eventModule().obtainFreeEvent(BookUnequippedEvent.class);
+        event.setItem(item);
+        eventModule().fireEvent(event);
     }
 
     /**
@@ -167,8 +169,7 @@
     @Override
     public void fireLoadoutChangedEvent(int slot) {
         // Switching loadouts also refreshes the remote copy of the player's books.
-        BooksLoadoutChangedEvent.fire(slot);
-        RemoteSaveDataManager.updateUserBooks();
+        runThenUpdateRemote(() -> BooksLoadoutChangedEvent.fire(slot));
     }
 
     /**
@@ -192,4 +193,44 @@
         // counts as unlocked.
         return Math.max(0, BooksManager.getConfig().getMaxEquip());
     }
+
+    /**
+     * Run a local step for a book that is in the inventory and update the remote copy afterwards.
+     * If the book is not in the inventory, the step will not run and a warning will be logged.
+     *
+     * @param book           The book the step is about.
+     * @param refusalMessage The warning for a missing book, with one placeholder for its name.
+     * @param localStep      The step that changes the loadout.
+     */
+    private void runForOwnedBook(Book book, String refusalMessage, Runnable localStep) {
+        // The check comes before the step, so a missing book causes no save, no event and no
+        // remote update.
+        String bookName = book.getName();
+        if (!BooksManager.hasItem(bookName)) {
+            log.warn(refusalMessage, bookName);
+            return;
+        }
+        runThenUpdateRemote(localStep);
+    }
+
+    /**
+     * Run a local step and then update the remote copy of the player's books.
+     *
+     * @param localStep The step to finish before the remote copy is updated.
+     */
+    private void runThenUpdateRemote(Runnable localStep) {
+        // The remote copy is refreshed only after the local work, including its event, is done. If
+        // the step throws, the remote copy is left as it was.
+        localStep.run();
+        RemoteSaveDataManager.updateUserBooks();
+    }
+
+    /**
+     * Get the module that book events are obtained from and fired through.
+     *
+     * @return The event module.
+     */
+    private static EventModule eventModule() {
+        return API.get(EventModule.class);
+    }
 }
